MRAID ads that call playVideo always get a skippable player with the same short skip delay. The ad data has no way to change this, so a campaign that needs its video watched longer, or not skipped at all, cannot say so. The ad data should be able to set whether the overlay video is skippable and how long the skip waits. Ads that set neither should behave exactly as they do today.

When the page asks for a video, playVideo builds a VideoPlayerView and sets a fixed list of options. Among them, "skippable" is always true and "skipAfter" is always 1. Other things that vary per ad are already read from adData in init: isMraid, jsEnabled and the markup. The skip behaviour is one part of the ad experience the ad data cannot touch. The cause is just those two literal values in playVideo.

I will follow the pattern init already uses. It reads two more adData keys, "videoSkippable" (optBoolean, default true) and "videoSkipAfter" (optInt, default 1), into private fields next to mraidProperties. playVideo then passes those fields to setOption in place of the literals. I could read adData directly inside playVideo, but keeping all ad-data parsing in init matches how isMraid is handled. It also means the values are settled once, before the bridge can call playVideo. playVideo already depends on adLayout, which only init creates, so the fields are always set by the time they are read. The other player options (showTimer, soundControl, continuous) are not per-campaign decisions, so they stay hard-coded.

For edge cases, I clamp a negative videoSkipAfter to 0 with Math.max, because a negative delay makes no sense to hand to the player. optInt falls back to the default of 1 when the key is missing or not a number, and it converts a numeric string. The setOption calls keep the same argument types as today, a boolean for "skippable" and an int for "skipAfter", so the player gets values of the kinds it already handles. The comment in playVideo says completion, error and skip each restore the content. That is still true, but when the ad turns skipping off, only completion or error will end playback, so I note that in the comment. Nothing in the MRAID bridge responses, the state handling or the close task changes.

Some examples. If adData has neither key, the player gets skippable true and skipAfter 1, the same as the current literals. With {"videoSkipAfter": 5}, the present code still passes 1, and the new code passes 5 with skippable still true. With {"videoSkipAfter": -3}, the new code passes 0. With {"videoSkippable": false}, the present code passes true and the new code passes false, with skipAfter 1.

A test should check four things. Without the keys, playVideo sets the same two option values as before. Each key is passed through on its own. A negative delay arrives as 0. A non-numeric videoSkipAfter falls back to 1.

@@ -57,6 +57,17 @@
      */
     private JSONObject mraidProperties;
 
+    /**
+     * Whether the overlay video player started by playVideo can be skipped; read in init from the
+     * ad data's videoSkippable flag, defaulting to true.
+     */
+    private boolean videoSkippable;
+    /**
+     * Skip delay handed to the overlay video player as its skipAfter option; read in init from
+     * the ad data's videoSkipAfter value, defaulting to 1 and never below 0.
+     */
+    private int videoSkipAfter;
+
     public MraidAdController(String unitId, JSONObject unitConfig, JSONObject eventData) {
         super(unitId, unitConfig, eventData);
     }
@@ -68,6 +79,10 @@
     public void init() {
         adLayout = new AdLayout(contextRef.get());
         isMraid = adData.optBoolean("isMraid", false);
+        // Skip behaviour for videos opened through playVideo; without these keys the player stays
+        // skippable with a skip delay of 1.
+        videoSkippable = adData.optBoolean("videoSkippable", true);
+        videoSkipAfter = Math.max(0, adData.optInt("videoSkipAfter", 1));
         webView = new MraidWebView(contextRef.get());
         webView.setReadyListener(new MraidReadyListener(this));
         webView.setExternalUrlClickListener(new ExternalUrlClickListener(this));
@@ -170,13 +185,14 @@
 
         // While it plays, the activity can't be closed; completion, error and skip each restore
         // the content and close button, hide the player and make the activity closable again.
+        // When the ad data turns skipping off, only completion or error ends playback.
         videoPlayer.setReadyCallback(new DisableCloseAction(this));
         videoPlayer.setCompletionCallback(new ShowViewsOnCompleteAction(this, videoPlayer));
         videoPlayer.setErrorCallback(new ShowViewsOnErrorAction(this, videoPlayer));
         videoPlayer.setSkipCallback(new ShowViewsOnSkipAction(this, videoPlayer));
         videoPlayer.setOption("showTimer", true);
-        videoPlayer.setOption("skippable", true);
-        videoPlayer.setOption("skipAfter", 1);
+        videoPlayer.setOption("skippable", videoSkippable);
+        videoPlayer.setOption("skipAfter", videoSkipAfter);
         videoPlayer.setOption("soundControl", true);
         videoPlayer.setOption("continuous", true);
         videoPlayer.setContext(contextRef.get());
